The promotion centre tests check which screen each grid cell opens, but only once per cell, in ascending order, and only by reading the next queued start. A click that starts two screens, a listener that counts clicks instead of reading the position, or a second click that behaves differently would all go unnoticed. The layout-only screens are checked for their title or their empty frame, but not for quietly starting another screen or finishing. The tests should pin down these behaviours, and the file's header comment should describe the tests as they then stand.

Today eachCellOpensItsScreen walks the grid from position 0 to 8. For each position it reads the label from a fresh adapter view, fires performItemClick(null, i, i), and takes one intent off the centre's queue with shadowOf(centre).getNextStartedActivity(). It then compares that intent's class name with screens[i], and for index 6 it also checks the url and title extras. layoutOnlyScreensOpen starts five titled screens and compares their title_text, then starts three more and asserts that their content frame has no children.

The first test leaves gaps. It takes exactly one intent per click and never checks that the queue is empty afterwards. If a cell's click started two activities, the extra intent would stay queued. On the next pass, getNextStartedActivity would return that stale intent instead of the new one, and the failure would be blamed on the wrong cell. For the last cell, position 8, nothing would catch the extra start at all. Also, since the clicks always run 0, 1, 2 and so on, a listener that picked the screen from a running click counter instead of the position argument would pass exactly as a correct one does. No cell is ever clicked twice, so a listener that only works the first time, or builds different extras on a second click, would pass too.

The second test checks only what the screens show. These are screens that only inflate a layout, so they should not start anything else and should not finish themselves in onCreate. Neither is checked.

I want the click-and-dequeue step in one place, so every test that clicks a cell gets the same strictness. A private static helper, clickCell, takes the activity, the grid and a position. It fires performItemClick with a null view and the position as both position and id. It dequeues the next started activity and asserts it is non-null, with a message naming the cell. It then asserts that a second getNextStartedActivity returns null before returning the first intent. Putting the empty-queue check inside the helper means the existing ascending walk also gains it, without repeating the check in the loop body. The comment that explains the null view and the dequeuing moves into the helper's javadoc, because the lines it described move there too.

The nine screens and nine labels now need to be shared by more than one test, so they become static final fields, SCREENS and NAMES. The magic 6 becomes H5, the index of the 生成H5 cell. The first test then reads these fields instead of locals. Its checks stay the same: the count assertion against the adapter, the label per position, the class name, and the url and title extras at H5. I also rewrite the comment above that branch so it refers to H5 rather than to a bare index.

Two new tests use the helper. The first clicks positions 8 down to 0 on a freshly started centre and expects SCREENS[i] each time. Under the present code nothing rules out a counter-driven listener. With the new test, the first click at position 8 must give ShareZeroBuyActivity. A listener keyed on its own count would return ShareGoodsActivity there and fail at once. The test ends by asserting that the centre is not finishing, since it is a hub the user returns to. The second new test clicks H5 twice. It expects both intents to name the same class and carry the same url and title extras, so a second tap is as good as the first. Because clickCell checks for an empty queue, this test also confirms that each of the two clicks produced exactly one start.

For the layout-only screens I add assertOpensNothing, a second helper. It asserts that the activity's own shadow has no next started activity and that activity.isFinishing() is false. Both loops call it after their existing assertion. The empty-screen loop has to keep the started activity in a local so it can pass it to the helper. So start(empty) is assigned first, and findViewById is called on that local, which is the same lookup as before. The comment about android.R.id.content stays true.

The header comment at the top of the file currently speaks of a first and a second test, and says both use start and text. With four tests that is false, so I rewrite it. It should say that the cell tests check each click starts exactly one activity in any order and on repeat clicks, and that the layout-only test also checks for no further starts and no finishing. It should also say that every test uses start, while text is used by the first and last.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. shadowOf is already imported statically, and Activity and Intent are already imported, so both helpers can be static without touching the base class. They call nothing from PromoTest.

On edge cases: the null check in clickCell turns what would be a NullPointerException on next.getComponent() into an assertion that names the cell. A cell whose listener starts nothing was already a failure before, just a less readable one. The count assertion still runs before any indexing, so a tenth cell fails before SCREENS is overrun. In the reverse-order test the loop bounds come from SCREENS.length, which equals the adapter count only because the first test pins that. So if the adapter grows, the first test is the one that reports it. No existing check is dropped or loosened: every original assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Drives the promotion centre screen under Robolectric. The first test reads each grid cell's
- * label from the grid's own adapter, clicks the cell and checks which activity that click starts.
- * The second test starts screens that only inflate a layout, and checks either their title bar
- * text or that their content frame is empty. Both tests use start from the shared base to launch
- * an activity and text to read a view's text.
+ * Drives the promotion centre screen under Robolectric. The cell tests read each grid cell's
+ * label from the grid's own adapter, click cells and check that each click starts exactly one
+ * activity, the right one, whether the cells are clicked in order, in reverse or more than once.
+ * The last test starts screens that only inflate a layout, and checks either their title bar text
+ * or that their content frame is empty, and that none of them starts another screen or finishes.
+ * Every test uses start from the shared base to launch an activity; the first and last also use
+ * text to read a view's text.
  */
 package com.garterex.tianshi.promo;
 
@@ -35,42 +37,71 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The promotion centre's cells; the layout-only screens. */
 public class PromoCentreTest extends PromoTest {
 
+    /** The screen each grid cell opens, in grid order. */
+    private static final Class<?>[] SCREENS = {ShareGoodsActivity.class, ShareStoreActiivty.class,
+            InviteBuyActivity.class, InviteBigActivity.class, ShareInformationActivity.class,
+            NoteShareActivity.class, GeneralWebviewActivity.class, ShareRedPackageActivity.class,
+            ShareZeroBuyActivity.class};
+    /** The label each grid cell shows, in grid order. */
+    private static final String[] NAMES = {"分享商品", "分享店铺", "邀请买咖", "邀请大咖", "资讯分享", "短信分享", "生成H5", "分享红包", "分享0元购"};
+    /** The position of the 生成H5 cell, the one that opens the general web view. */
+    private static final int H5 = 6;
+
     @Test
     public void eachCellOpensItsScreen() {
         ExtensionActivity centre = start(ExtensionActivity.class);
         GridView grid = (GridView) centre.findViewById(R.id.gv_share);
-        Class<?>[] screens = {ShareGoodsActivity.class, ShareStoreActiivty.class, InviteBuyActivity.class,
-                InviteBigActivity.class, ShareInformationActivity.class, NoteShareActivity.class,
-                GeneralWebviewActivity.class, ShareRedPackageActivity.class, ShareZeroBuyActivity.class};
-        String[] names = {"分享商品", "分享店铺", "邀请买咖", "邀请大咖", "资讯分享", "短信分享", "生成H5", "分享红包", "分享0元购"};
         // The grid must hold exactly the nine cells listed, so a cell added or removed fails here
         // before the loop indexes past either array.
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // Passing a null convertView asks the adapter for a fresh cell rather than a recycled
             // one, so the label checked is the one bound for position i.
-            assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv_iconname));
-            // A null view with position and id i fires the grid's item listener.
-            // getNextStartedActivity then takes that one start off the queue, so each pass sees
-            // only its own intent.
-            grid.performItemClick(null, i, i);
-            Intent next = shadowOf(centre).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Index 6 is the 生成H5 cell, the one that opens the general web view, so it alone is
-            // also checked for its url and title extras.
-            if (i == 6) {
+            assertEquals(NAMES[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv_iconname));
+            Intent next = clickCell(centre, grid, i);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // H5 is the index of the 生成H5 cell, the one that opens the general web view, so it
+            // alone is also checked for its url and title extras.
+            if (i == H5) {
                 assertEquals("http://m.shop.example/share/h5.html", next.getStringExtra("url"));
                 assertEquals("生成H5", next.getStringExtra("title"));
             }
         }
     }
 
-    /** Each layout-only screen shows its title; the empty ones show nothing. */
+    /** Clicking the cells last to first opens the same screens, so the listener goes by position. */
+    @Test
+    public void cellsOpenTheirScreensInAnyOrder() {
+        ExtensionActivity centre = start(ExtensionActivity.class);
+        GridView grid = (GridView) centre.findViewById(R.id.gv_share);
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i].getName(), clickCell(centre, grid, i).getComponent().getClassName());
+        }
+        // The centre is the hub the user comes back to, so no click may close it.
+        assertFalse(centre.isFinishing());
+    }
+
+    /** A cell clicked twice opens its screen twice, with the same extras both times. */
+    @Test
+    public void repeatedClickOpensScreenAgain() {
+        ExtensionActivity centre = start(ExtensionActivity.class);
+        GridView grid = (GridView) centre.findViewById(R.id.gv_share);
+        Intent first = clickCell(centre, grid, H5);
+        Intent second = clickCell(centre, grid, H5);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+    }
+
+    /** Each layout-only screen shows its title and the empty ones show nothing; none opens more. */
     @Test
     public void layoutOnlyScreensOpen() {
         // Each entry pairs an activity class with its expected title-bar text. asSubclass turns
@@ -81,13 +112,36 @@
         for (Object[] screen : titled) {
             Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class));
             assertEquals(screen[1], text(activity, R.id.title_text));
+            assertOpensNothing(activity);
         }
         // android.R.id.content is the frame that setContentView fills, so zero children means
         // these three screens inflated no layout at all.
         for (Class<? extends Activity> empty : new Class[]{SelectionActivity.class, RaidersActivity.class,
                 BoutiquePromotionActivity.class}) {
-            ViewGroup content = (ViewGroup) start(empty).findViewById(android.R.id.content);
+            Activity activity = start(empty);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             assertEquals(0, content.getChildCount());
+            assertOpensNothing(activity);
         }
     }
+
+    /**
+     * Clicks cell i of the grid and returns the one intent that click starts. A null view with
+     * position and id i fires the grid's item listener; getNextStartedActivity then takes that
+     * start off the queue, and the queue must be empty afterwards, so one click opens one screen
+     * and no stray start is left for the next click to pick up.
+     */
+    private static Intent clickCell(Activity centre, GridView grid, int i) {
+        grid.performItemClick(null, i, i);
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("cell " + i + " started nothing", next);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that a screen which only inflates a layout starts no other screen and stays open. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
